Storing several key-to-keystore relations at once means calling create once per relation. If the password of a later relation fails to encrypt, the earlier relations are already inserted and the caller is left with a partial set of rows. Callers need a way to store a list of relations in which every row is prepared, passwords included, before anything is written.

Today the factory handles exactly one relation per call. create builds a NamedParameters map through getNamedParametersMap, which encrypts the password when one is set and turns a device type of -1 into the UNKNOWN ordinal. Only then does it run a single Insert against KeyStoreRelation.TABLE_NAME. The existing comment stresses that all values, and any encryption, are ready before the insert runs. That guarantee holds for one row only. A caller that has a list of relations has to loop over create, so preparing and inserting are interleaved across the list.

Take two relations where the second carries a password that EncryptionManager rejects. With a loop over create, the first row is inserted. Then getNamedParametersMap throws a TklmDataStoreException wrapping the EncryptionException for the second, and one of the two rows stays in the table. With the new createAll, both parameter maps are built first, so the same exception surfaces before any insert and no row is written. For two valid relations with device type -1, both paths insert two rows, and both rows carry UNKNOWN's ordinal in COLUMN_DEVICE_TYPE.

I want the list method to reuse getNamedParametersMap unchanged, so column mapping, password encryption and the -1 device-type rule stay in one place. It collects every map into a list and only then runs the inserts, each with a fresh Insert just as create does. I could instead make createAll call create in a loop. That is exactly the interleaving I am trying to avoid. I could also make create itself accept a list, but the existing single-object signature has a caller and must keep returning the object it was given. A separate method leaves create's behaviour and return value untouched. createAll likewise returns the list it was given.

This only moves the failure point for preparation errors, meaning encryption failures. It does not make the inserts a transaction. If the database rejects the third of five rows, the first two probably remain, depending on how Insert manages its connection, and that still has to be checked. I keep the method's comment honest about what it guarantees and do not claim atomicity. An empty list inserts nothing and returns the empty list. The new code needs java.util.List and java.util.ArrayList imported. The file header, which describes create, gains a sentence about the new method so it stays accurate.

A test should pin down three things. First, a list whose last relation fails encryption leads to zero inserts and a TklmDataStoreException. Second, a valid list leads to one insert per relation, in list order. Third, a relation without a password still omits KEYPASSWORD while its neighbours in the list include it. It should also check that the returned list is the same instance that was passed in.

@@ -2,9 +2,13 @@
  * Inserts one KMT_KEYSTR_RN row built from a TklmKeyStoreRelation. It maps the object's UUID, key
  * store ID and alias to the column names defined in KeyStoreRelation. The key password is
  * encrypted, and an unset device type is replaced with the UNKNOWN default. create returns the
- * same object it was given.
+ * same object it was given. createAll does the same for a list of relations and prepares every
+ * row, including password encryption, before the first insert runs.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -44,6 +48,25 @@
 	    return tklmKeyStoreRelation;
 	}
 	
+	/**
+	 * Inserts one row per relation. The column values of every relation, including encrypted
+	 * passwords, are prepared before any insert runs, so an encryption failure inserts nothing.
+	 * The inserts themselves are not run as one transaction. Returns the list it was given.
+	 */
+	public List<TklmKeyStoreRelation> createAll(List<TklmKeyStoreRelation> tklmKeyStoreRelations) throws TklmDataStoreException {
+		debug.entry("klmstoreapi", CLASS_NAME, "createAll(tklmKeyStoreRelations)", new Object[]{tklmKeyStoreRelations}); 
+		List<NamedParameters> paramsList = new ArrayList<NamedParameters>(tklmKeyStoreRelations.size());
+		for (TklmKeyStoreRelation tklmKeyStoreRelation : tklmKeyStoreRelations) {
+			paramsList.add(getNamedParametersMap(tklmKeyStoreRelation));
+		}
+		for (NamedParameters cfp : paramsList) {
+			Insert insert = new Insert();
+			insert.execute(KeyStoreRelation.TABLE_NAME, "", cfp);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, "createAll(tklmKeyStoreRelations)", tklmKeyStoreRelations); 
+		return tklmKeyStoreRelations;
+	}
+	
 	private NamedParameters getNamedParametersMap(TklmKeyStoreRelation tklmKeyStoreRelation) throws TklmDataStoreException{
 		debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap(tklmKeyStoreRelation)", new Object[]{tklmKeyStoreRelation}); 
 		NamedParameters cfp  = new NamedParameters();
